The replies screen is meant to sit over a blurred window, or a dimmed one where blur is unavailable. Today the choice is made once, from whether the device supports blur at all. On such devices, cross-window blur can still be switched off at runtime, for example by battery saving mode. When that happens the window gets neither blur nor dimming, and the replies sit over the full, sharp conversation. The screen should dim whenever blur is not actually in effect, and go back to blurring when blur becomes available again, while it is open.

Right now configureWindow asks BlurSupport.isSupported() a single question. If the answer is yes, it sets a background blur radius of 22 on the window and returns. If the answer is no, it adds flag 2 to the window and sets dimAmount on the window attributes to 0.6. The comment above the dim path says those settings apply only on the fallback path, and that is true. A device that passes the support check never gets any dimming.

The gap is that device support and actual availability are different things. The platform can turn cross-window blur off at runtime: in battery saving mode, during multimedia tunneling, or when minimal post processing is requested. While it is off, the blur radius set on the window is simply not drawn. The window then shows exactly what the fallback path exists to prevent: replies drawn straight over the undimmed, unblurred conversation. The same can happen later, because the decision is made once and never revisited while the activity is on screen.

Take a device that supports blur, with battery saver on when the screen opens. Under the present lines, configureWindow sets radius 22 and returns. No dim flag is set, dimAmount keeps its default, and nothing is blurred, so the background is fully visible. Under the new lines, the current state is read from the window manager's isCrossWindowBlurEnabled(), which gives false. The window gets radius 0, dimAmount 0.6 and FLAG_DIM_BEHIND, matching what an unsupported device gets today. When battery saver is switched off, the registered listener receives true. The dim flag is cleared and the radius goes back to 22. On a device without blur support the result stays as it is now: flag 2, which is FLAG_DIM_BEHIND, and dimAmount 0.6.

I am splitting the window setup into two parts. configureWindow keeps its static signature, because other code probably calls it, most likely from the content-view preparation that runs before setContentView. It only decides which state applies. A new instance method, applyBlurState, does the window work for either state, so the same code serves both the first setup and every later change. The blur branch clears FLAG_DIM_BEHIND and sets the radius. The other branch resets the radius to 0 when blur is supported, sets the dim amount and adds the dim flag. Both branches can run more than once and give the same result each time, so a repeated call with an unchanged state does no harm.

I considered keeping a fixed dim behind the blur in every case, which would need no listener. That would visibly change the supported, blur-enabled look, which has no dimming today, and it still would not undo a radius that draws nothing. I also considered polling the state in onResume. That misses changes that happen while the activity is in the foreground, and battery saver is exactly such a change. The window manager's cross-window blur listener is the mechanism made for this, so I use it.

The listener has to be tied to the window's lifetime, or the window manager keeps a reference to a destroyed activity. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both calling super. The listener is stored in a field, so the same instance is removed and a second attach does not register a second listener.

Registration is guarded by three conditions. The device must support blur, since the listener methods exist only where window blur exists. This is the same guard the present code already relies on before calling setBackgroundBlurRadius. configureWindow must have run, which I record in a new flag, so the activity never starts blurring or dimming on its own if nothing asked for window effects. And no listener may be registered yet. If configureWindow is never called, the activity behaves exactly as it does today.

There is a short gap between configureWindow, which probably runs during onCreate, and the window being attached. Blur availability could change in that gap. So onAttachedToWindow applies the current state once before it starts listening. Because applyBlurState can safely run twice, I do not need to rely on whether the platform also calls the listener right away when it is registered.

The fallback path now calls window.setAttributes after the dim amount is set. The present code only mutates the object returned by getAttributes. That works while the window is not yet attached, which is when configureWindow probably runs. A runtime switch happens on a live window, though, and there the new dim amount has to be pushed explicitly. Before attachment the extra call does no harm, so an unsupported device still ends with FLAG_DIM_BEHIND and a dim amount of 0.6, as now. The one ordering difference is that the dim amount is set before the flag is added rather than after. The final state is the same.

The radius and dim amount become named constants, BLUR_RADIUS and DIM_AMOUNT, with the values 22 and 0.6f unchanged. The first-setup path and the listener path now both use them, so they cannot drift apart. The dimAmount explanation moves from the inline comment onto the constant.

The lambda passed to the window manager is a Consumer of Boolean, so I add the java.util.function.Consumer import. The Boolean is unboxed into applyBlurState's boolean parameter. The platform delivers a real value, never null.

Some comments would become false. The configureWindow javadoc and the "returns early" comment describe a one-time decision that no longer exists, so I rewrite them. The class header gains a sentence saying the window follows blur availability while it is attached. The onCreate comments stay accurate, since prepareContentView still runs before setContentView.

Edge cases. If the activity is detached and reattached, for example in a multi-window transition that recreates the window, detach removes the listener and clears the field, and attach registers a fresh one and reapplies the current state. If blur is supported but configureWindow was never called, the windowEffectsConfigured flag stays false and nothing is registered. Devices below the blur level never reach any of the listener or radius calls, because each is behind BlurSupport.isSupported().

A test should pin down four cases on a blur-capable configuration. With cross-window blur disabled, configureWindow should leave a radius of 0, FLAG_DIM_BEHIND set and dimAmount 0.6. With it enabled, the flag should be cleared and the radius should be 22. Toggling the listener from false to true and back should move between those two states. Detaching the window should remove the listener, so a later toggle has no effect. On an unsupported configuration the test should confirm that only the dim path runs and that no listener is registered.

@@ -5,6 +5,9 @@
  * the layout and then hands three coroutine blocks to launch helpers on the main dispatcher. The
  * first two collect the view model's activityEvents and replyEvents, and the third runs the view
  * model's intent processing.
+ *
+ * The window is blurred while cross-window blur is available and dimmed otherwise. Because that
+ * availability can change at runtime, the activity follows it while its window is attached.
  */
 package com.ixrovio.messenger.conversation.conversationrow.message.viewreplies;
 
@@ -47,7 +50,18 @@
 
 import com.ixrovio.messenger.R;
 
+import java.util.function.Consumer;
+
 public final class ViewRepliesActivity extends BaseActivity {
+    /**
+     * Blur radius applied to the window background while cross-window blur is available.
+     */
+    public static final int BLUR_RADIUS = 22;
+    /**
+     * Dim amount used whenever blur is not in effect. dimAmount ranges from 0 (no dimming) to 1
+     * (fully dark), so 0.6 darkens whatever is behind the window by more than half.
+     */
+    public static final float DIM_AMOUNT = 0.6f;
     public MessageCache messageCache;
     public MessageStore messageStore;
     /**
@@ -60,24 +74,53 @@
     public ActivityHelper activityHelper;
     public Manager manager;
     public Manager otherManager;
-
-    /**
-     * Blurs the window background where supported, otherwise emulates it by dimming the window.
+    /**
+     * Set once configureWindow has run, so blur availability is only followed when window
+     * effects were asked for.
+     */
+    public boolean windowEffectsConfigured = false;
+    /**
+     * Receives runtime changes of cross-window blur availability while the window is attached.
+     */
+    public Consumer<Boolean> blurStateListener;
+
+    /**
+     * Blurs the window background while cross-window blur is available, otherwise emulates it by
+     * dimming the window. On devices that support blur, later runtime changes are followed once
+     * the window is attached.
      */
     public static final void configureWindow(ViewRepliesActivity activity) {
-        // When blur is supported, a radius of 22 is applied and the method returns early, so the
-        // dim settings below apply only on the fallback path.
+        activity.windowEffectsConfigured = true;
+        // Blur support only says the device can blur. Cross-window blur can still be switched off
+        // at runtime, for example in battery saving mode, and a blur radius then draws nothing,
+        // so the current state decides between blurring and dimming.
         if (BlurSupport.isSupported()) {
-            Window window = activity.getWindow();
-            window.setBackgroundBlurRadius(22);
+            activity.applyBlurState(activity.getWindowManager().isCrossWindowBlurEnabled());
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(2);
-        WindowManager.LayoutParams windowManager = activity.getWindow().getAttributes();
-        // dimAmount ranges from 0 (no dimming) to 1 (fully dark). A value of 0.6 darkens whatever
-        // is behind the window by more than half.
-        windowManager.dimAmount = 0.6f;
+        activity.applyBlurState(false);
+    }
+
+    /**
+     * Applies the blur radius when blur is enabled. Otherwise removes any blur and dims the
+     * window, so the replies stay readable over the conversation behind them.
+     */
+    public void applyBlurState(boolean blurEnabled) {
+        Window window = getWindow();
+        if (blurEnabled) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setBackgroundBlurRadius(BLUR_RADIUS);
+            return;
+        }
+        if (BlurSupport.isSupported()) {
+            // A radius of 0 drops a blur that was set while blur was still available.
+            window.setBackgroundBlurRadius(0);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = DIM_AMOUNT;
+        // setAttributes pushes the new dim amount to a window that is already attached.
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -97,6 +140,36 @@
             this.otherManager = ComponentLocator.provideOtherManager(component);
             this.messageStore = ComponentLocator.provideMessageStore(component);
         }
+    }
+
+    /**
+     * Starts following cross-window blur availability once the window is attached, if window
+     * effects were configured and the device supports blur at all.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.windowEffectsConfigured && BlurSupport.isSupported() && this.blurStateListener == null) {
+            WindowManager windowManager = getWindowManager();
+            // The state may have changed between configureWindow and attachment, so it is applied
+            // once more before listening for further changes.
+            applyBlurState(windowManager.isCrossWindowBlurEnabled());
+            this.blurStateListener = enabled -> applyBlurState(enabled);
+            windowManager.addCrossWindowBlurEnabledListener(this.blurStateListener);
+        }
+    }
+
+    /**
+     * Stops following blur availability, so the window manager keeps no reference to this
+     * activity once its window is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.blurStateListener != null) {
+            getWindowManager().removeCrossWindowBlurEnabledListener(this.blurStateListener);
+            this.blurStateListener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
